When the handler sends the community list back to the top, the list always jumps there instantly. A reader only slightly scrolled down sees the posts swap with no sense of movement. The list should glide to the top when it is less than two list heights away, and still jump at once from further down so the return stays quick.

Today the catch-all kind ends in a single call, scrollToPosition(0) on binding.mediaList, once slot 1 of tabFragments holds a resumed HomeCommunityFragment. That call repositions the list without animation, whatever the distance. Far down a long feed this is what one wants, but a short way from the top it looks like the content was replaced, because nothing shows that the list moved.

I want the distance to choose the kind of movement. Always using smoothScrollToPosition(0) would be simpler, but from deep in the feed it would run through a lot of items and delay the reader. A new value of p1 for an animated return would push the choice onto callers, who probably know nothing of the scroll position. The list can answer for itself: computeVerticalScrollOffset() gives its offset in pixels, and comparing that with twice its own height adapts to the screen without a fixed pixel count. I am assuming mediaList is a RecyclerView, which the existing scrollToPosition call strongly suggests; both other methods belong to the same class.

Take a list 2000 pixels high. At an offset of 1500 the present line jumps to position 0; with the new condition 1500 is below 4000, so it glides. At an offset of 30000 it jumps now and still jumps afterwards. The comparison is strict, so an offset of exactly 4000 jumps. It also means a list not yet laid out, with height 0 and offset 0, keeps the plain scrollToPosition(0) rather than starting an animation with no size to work from. The offset is an estimate when items differ in height, which is good enough here because either branch targets position 0.

The resumed check stays in front of all this, so a hidden fragment is still left alone. The class comment describes what this kind does, so it should mention the two ways of getting to the top. A test should pin down an offset just under two heights, one exactly at two heights, and the zero-height case, checking which of the two scroll methods is called with 0.

@@ -2,8 +2,9 @@
  * Routes one callback value into MainActivity, with kind deciding how p1 is read. Kind 0 takes a
  * boolean: true may relaunch fetchProfile on the healing repository's scope, and false may show
  * the network-disconnected toast. Kind 1 starts an in-app product query when p1 is true. Kind 2
- * maps a DailyTask id to a tab. Any other kind scrolls the community list to the top when p1
- * equals 1.
+ * maps a DailyTask id to a tab. Any other kind returns the community list to the top when p1
+ * equals 1: animated when the list is less than two of its own heights away from the top, and
+ * with an instant jump from further down.
  */
 package app.callbacks2
 
@@ -67,7 +68,15 @@
                     // is currently resumed.
                     activity.tabFragments[1].let { fragment ->
                         (fragment as? HomeCommunityFragment).takeIf{it!=null&&it.isResumed}?.apply {
-                            binding.mediaList.scrollToPosition(0)
+                            val list = binding.mediaList
+                            // Close to the top the list glides back, so the reader can follow the
+                            // movement. From further down the animation would take too long. A list
+                            // that has no height yet also takes the jump.
+                            if (list.computeVerticalScrollOffset() < list.height * 2) {
+                                list.smoothScrollToPosition(0)
+                            } else {
+                                list.scrollToPosition(0)
+                            }
                         }
                     }
                 }
